The store products screen has a cart badge, but the binding does nothing with it. Today only the store name and opening hours follow the bound data. The bag count view is simply handed to the screen, so every screen that shows the badge has to set its text and visibility by hand.

I would like to give the binding the number of items in the bag and have the badge follow it: show the count, and hide the badge when the bag is empty. Screens that never supply a count must see no difference. The badge must keep whatever they put there.

The binding holds one variable today, the store in mData. setData raises bit 1 of mDirtyFlags and asks for a rebind. The constructor sets the flags to 2 to mark the first pass. executeBindings clears the flags under the lock and tests them against mask 3. If a store is present, it writes the name and time text into the two header labels. tvBagCount is mapped into a field like the pager, the list and the status panels, and nothing in executeBindings ever touches it. The header comment says as much: every view other than the two labels is only held for the screen to drive.

The badge is a natural candidate for a binding variable. It is a single number rendered as text, plus a visibility rule. It is also the kind of value that changes often, whenever an item goes into or out of the bag. Driving it through the binding lets the update go through the same dirty-flag and rebind path as the header. The screen then no longer repeats the text-and-visibility logic wherever the count changes.

I want the new value to use a dirty bit of its own, bit 4, with its own test in executeBindings. The other choice the code suggests is folding the badge into the existing mask 3 test. That would make the first pass, which carries bit 2, write the badge as well. With a default count of zero it would hide the badge on every screen as soon as the binding is built, including screens that still set tvBagCount themselves. The StoreProducts screen obtains the binding through bind and probably drives the badge itself today, so that would be a visible regression. A separate bit means the badge is written only after setBagCount has been called at least once. The constructor's value of 2 and the mask 3 test keep their meaning, and their comments stay true.

The setter mirrors setData. It writes mBagCount outside the lock, raises bit 4 inside it and calls requestRebind, and it does so even when the count does not change, which matches how setData treats a repeated store. executeBindings reads mBagCount into a local right after taking the flags, as it already does for mData. A setBagCount that lands during a pass raises a fresh bit and gets its own pass. hasPendingBindings needs no change, since it already reports any nonzero flag word, bit 4 included.

For rendering I call setText and setVisibility on tvBagCount directly rather than going through TextBindingAdapter. The adapter is used here only with AppCompatTextView labels and string values, and tvBagCount is a plain TextView. I would rather not rely on an overload I have not checked. The count is shown with String.valueOf. The badge is VISIBLE when the count is above zero and GONE otherwise, so a negative count, which should not occur, hides it rather than showing "-1".

Two examples. Take a freshly built binding after its first pass, with the flags at 0. Under the present lines there is no way to send a count through the binding at all. Under the new lines, setBagCount(3) makes the flags 4. The pass fails mask 3 and leaves the header alone, then passes mask 4 and sets the badge text to "3" and visible. A later setBagCount(0) again gives flags 4, and the badge is hidden with its text set to "0". In the second example, setData(store) is called before the first pass, so the flags are 3. Bit 4 is clear, so only the header is written, exactly as now, and the badge is untouched.

Besides the field, the getter and setter and the new block in executeBindings, the header comment has to change. It currently says every view other than the two labels is only held for the screen. Once the badge is bound, that is no longer true. The comment beside the existing example in executeBindings can gain a sentence for the badge case.

A test should pin down several cases. A binding with no setBagCount call leaves tvBagCount's text and visibility as the layout had them after the first pass. setBagCount(5) yields text "5" and VISIBLE. setBagCount(0) and setBagCount(-1) both yield GONE. setData alone never changes the badge, and setBagCount alone never changes the header labels. hasPendingBindings reports true after setBagCount and false after the pass.

@@ -2,8 +2,10 @@
  * Binds a store's product screen for the data-binding runtime. The constructor maps seventeen
  * child views into fields, marks itself pending, and stores itself on the root so that bind reuses
  * it. setData records the store and raises a dirty bit. executeBindings later copies the store's
- * name and time text into the header through TextBindingAdapter. Every other view, such as the
- * pager, list, shimmer and the three status panels, is only held here for the screen to drive.
+ * name and time text into the header through TextBindingAdapter. Once setBagCount has been called,
+ * the cart badge tvBagCount shows that count and is hidden while it is zero or less. Every other
+ * view, such as the pager, list, shimmer and the three status panels, is only held here for the
+ * screen to drive.
  */
 package app.binding;
 
@@ -41,6 +43,11 @@
      * header keeps its layout text.
      */
     public PickupStore mData;
+    /**
+     * Count shown in the cart badge. The badge is only written once setBagCount has been called;
+     * until then tvBagCount keeps whatever the layout or the screen put there.
+     */
+    public int mBagCount;
     public final LinearLayoutCompat layHeader;
     public final ImageView actionCloseBtn;
     public final AppCompatTextView lblNavStoreNameTitle;
@@ -142,6 +149,21 @@
         requestRebind();
     }
 
+    public int getBagCount() {
+        return mBagCount;
+    }
+
+    /** The number of items in the bag: shown on tvBagCount, which is hidden while it is zero. */
+    public void setBagCount(int count) {
+        // Bit 4 belongs to the badge alone, so the first pass (bit 2) and setData (bit 1) never
+        // write it. Like setData, the same count set twice still schedules a rebind.
+        this.mBagCount = count;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -159,6 +181,7 @@
             this.mDirtyFlags = 0;
         }
         PickupStore data = this.mData;
+        int bagCount = this.mBagCount;
         // Example: once built, flags are 2, and setData(store) makes them 3. The pass sees 3 & 3
         // != 0 with a store present, writes getStoreName() and getSStoreTime() to the header, and
         // leaves flags at 0. After setData(null), the pass runs but writes nothing, so the old
@@ -167,5 +190,11 @@
             adapters.TextBindingAdapter.setText(this.lblNavStoreNameTitle, data.getStoreName());
             adapters.TextBindingAdapter.setText(this.lblNavStoreTimeSub, data.getSStoreTime());
         }
+        // Example: setBagCount(3) makes the flags 4, which fails mask 3 but passes mask 4, so the
+        // badge reads "3" and shows. setBagCount(0), or a negative count, hides it.
+        if ((flags & 4) != 0) {
+            this.tvBagCount.setText(String.valueOf(bagCount));
+            this.tvBagCount.setVisibility(bagCount > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 }
